Building the validate Intent does more work than its five extras need. Every value is wrapped in a Pair, widened to Any? and then tested against a list of types at runtime, although the phone number, name, gateway name and login flag have types that are fixed in the function signature. This runs each time the validation step is opened, so please cut the temporary objects and needless type checks. The resulting Intent must stay identical: same target, keys, value types, null handling and rejection of unsupported types.

buildValidateIntent puts its five extras into an array of Pair<String, Any?>, then loops over that array and picks a putExtra overload with a when on the runtime type. Widening to Any? throws away what the signature already says: phoneNumber is a String, name is a String?, gateway.name is a String and isFromLogin is a Boolean. The when then has to rediscover those types one check at a time. Each call also allocates five Pair objects and the array holding them, and all of them are garbage once the function returns.

The cost depends on where a type sits in the when. With isFromLogin = false, the value is boxed and fails the checks for String, Int, Long, Float and Double before the Boolean branch matches. With name = null, all twelve is checks fail, the else branch tests for null again, and only then is a null String extra written. Under the new code the first case is a single call to the Boolean overload, and the second is a single call to the String overload with null. The stored results are the same: false under IS_FROM_LOGIN_EXTRA and null under NAME_EXTRA.

So I call putExtra directly for those four values and let the compiler choose the overload. For name, several overloads accept a String?, but the String one is the most specific, so it matches what the is String branch does for a non-null name and what the else branch does for a null one. I keep gateway.name rather than passing the enum, because the extra is stored as a String and whoever reads it expects that. The comment explaining this moves next to the gateway call.

The reseller is different. ResellerResponseUIModel may be Parcelable, Serializable or both, and that still has to be checked in its own declaration. If it is both, a direct putExtra call is ambiguous and does not compile; if I cast to one interface, I hard-code a guess. I therefore keep the runtime dispatch for this one value, with Parcelable still ahead of Serializable. The let block takes its parameter as Any?, so the is checks do not depend on which interfaces the model declares, and since let is inline it creates no function object. A Parcelable reseller now matches on the first check instead of the eleventh.

I also consider only reordering the when so that Boolean and Parcelable come earlier. That shortens the chain but keeps the pairs, the array and the boxing, and a null name still falls through every branch. Sharing one array between calls is no help either, because its values change with each call. Once the four typed values leave the dispatch, the branches for String, the primitives and CharSequence have nothing left to serve, since a response model is probably never one of those.

The else branch stays and keeps both of its jobs. A null reseller is still written as a null String extra, so the key is present in the extras as it is today, and a non-null reseller that fits neither interface still throws IllegalArgumentException with the same message. The extras are also still written in the same order. The comment there mentions a null name, which no longer reaches that branch, so it needs correcting, and so does the header comment that describes one type dispatch for everything.

The gain per call is modest, because this is a handful of short-lived objects and not a tight loop, but it costs no behaviour. A test should build one Intent with only phoneNumber and gateway = Gateway.SMS, then check that GATEWAY_EXTRA is "SMS", that IS_FROM_LOGIN_EXTRA is false, and that the name and reseller keys are present with null values. A second test should pass a name, isFromLogin = true and a reseller, and read each value back with its own type.

@@ -1,6 +1,6 @@
 /*
  * Builds the explicit Intent for the validation step. It packs phone, optional name, gateway,
- * login origin and optional reseller as extras through the same type dispatch as the auth intent.
+ * login origin and optional reseller as extras. Only the reseller goes through a type dispatch.
  */
 package app.onboarding.nav
 
@@ -20,36 +20,25 @@
     isFromLogin: Boolean = false,
     reseller: ResellerResponseUIModel? = null,
 ): Intent {
+    val intent = Intent(this, OnboardingValidateActivity::class.java)
+    // These types are known at compile time, so each call binds its putExtra overload directly.
+    intent.putExtra("PHONE_EXTRA", phoneNumber)
+    intent.putExtra("NAME_EXTRA", name)
     // The gateway is stored as its enum name String rather than the enum, so Gateway.SMS becomes
     // "SMS"; toGateway turns such a string back into a Gateway.
-    val extras = arrayOf<Pair<String, Any?>>(
-        "PHONE_EXTRA" to phoneNumber,
-        "NAME_EXTRA" to name,
-        "GATEWAY_EXTRA" to gateway.name,
-        "IS_FROM_LOGIN_EXTRA" to isFromLogin,
-        "br.com.telvazo.zalvefen.costumer.EXTRA_RESELLER" to reseller,
-    )
-    val intent = Intent(this, OnboardingValidateActivity::class.java)
-    // Cada valor vai para o putExtra do seu tipo; tipos fora desta lista são recusados
-    for ((key, value) in extras) {
-        // Order matters: String is matched before CharSequence and Parcelable before Serializable,
-        // so a value fitting both uses the earlier overload.
+    intent.putExtra("GATEWAY_EXTRA", gateway.name)
+    intent.putExtra("IS_FROM_LOGIN_EXTRA", isFromLogin)
+    val key = "br.com.telvazo.zalvefen.costumer.EXTRA_RESELLER"
+    // Só o reseller depende do tipo em tempo de execução; tipos fora desta lista são recusados
+    reseller.let { value: Any? ->
+        // Order matters: Parcelable is matched before Serializable, so a reseller fitting both
+        // uses the earlier overload.
         when (value) {
-            is String -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Long -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Byte -> intent.putExtra(key, value)
-            is Short -> intent.putExtra(key, value)
-            is Char -> intent.putExtra(key, value)
-            is CharSequence -> intent.putExtra(key, value)
             is Parcelable -> intent.putExtra(key, value)
             is Serializable -> intent.putExtra(key, value)
             else -> {
-                // A null name or reseller lands here and is written as a null String extra; any
-                // other unlisted non-null type throws IllegalArgumentException.
+                // A null reseller lands here and is written as a null String extra; a non-null one
+                // that is neither Parcelable nor Serializable throws IllegalArgumentException.
                 if (value != null) {
                     throw IllegalArgumentException("Tipo de valor não suportado: ${value.javaClass.simpleName}")
                 }
